The NFS-e ID can come out malformed without any warning. When it is generated, a missing emitter municipality or note number ends up in the key as the text "null". A note number longer than thirteen digits makes the key too long. An emitter document of an unexpected length fails with a bare NullPointerException. A stored key is reused as it is, so a key that already carries the "NFS" prefix is prefixed a second time, and a truncated or corrupted key is sent anyway. Notes whose ID cannot be correct should be rejected with a clear message, and well-formed stored and generated keys should stay exactly as they are today.

The ID is set on the last line of the Builder's buildNfse. If the national note has a stored chaveNfseNfn, the code maps it to "NFS" + id and does nothing else. If there is no stored key, it calls the private static generateIdInfNFSe(TCInfNFSe). That method reads the emitter's cMun, ambGer, the CNPJ or else the CPF, nNFSe and the DPS dhEmi, pads some of them, concatenates everything and appends ZalletoUtils.calcularDV. The public static overload does the same with explicit arguments and a fixed AMBIENTE_GERADOR_MUNICIPIO. The two overloads are copies of each other, and neither checks its parts.

The layout only works when every part has its expected width. The comment in the public method says this itself: 7+1+1+14+13+4+9 = 49 digits, but only "with a seven-digit municipality code". Nothing enforces it. Take cMun. For a non-mobiliário provider it comes from findMunicipioByGrCidade, or from getCidadeIbgeCnt as text. When both the city code and the IBGE text are null, cMun is null, the string concatenation writes "null", and the first part is 46 characters long and contains letters. calcularDV is then run on that text, and the resulting ID goes into the document. Take nNFSe. StringUtils.leftPad pads but never truncates, so a fourteen-digit number makes the first part 50 digits and the ID 54 characters. A null note number also turns into "null", because leftPad returns null for null.

The emitter document causes a less obvious failure. buildEmitente sets CNPJ for 14 digits and CPF for 11, and leaves both unset for any other length. The generator then calls defaultIfBlank(null, null), gets null, and cpfCnpj.length() throws a NullPointerException with no message. The user never learns that the registered document is the problem.

The stored key is trusted completely. If it was saved with its prefix, the result is "NFSNFS…". If it is the wrong length or has lost a digit, it is sent anyway. A stored key is probably one this class generated earlier and saved, so that a reprocessed note keeps its ID and does not draw a new random code. That means I can check it against the same calcularDV that produced it. A key whose last digit does not match the check digit of its first 49 digits is corrupted.

My plan has three parts. The two generator overloads will delegate to one shared static composer that validates each part before it composes anything. The Builder gets a method that resolves the ID. It checks the stored key when there is one and generates a key otherwise. The generator reports bad parts with IllegalArgumentException, because it is static and, in its public form, has no note to attach. The Builder catches that exception and rethrows it as NotaInaptaException with the LiNotafiscal, which is how the rest of buildNfse already rejects unusable notes. That exception type is unchecked, since it is thrown elsewhere in buildNfse without a declaration.

I considered throwing NotaInaptaException from buildEmitente when the document has the wrong length. I decided against it. That would also reject notes that have a valid stored key. Those notes never use the document to build the ID, so the change would go beyond the ID concern. The composer rejects the missing document only when a key actually has to be built from it, which is exactly the point where the NullPointerException happens today. I also considered keeping two copies and adding checks to each. But the copies already differ in small ways, for example in the order of the random draw and the date parse, and they would drift further apart. So the shared composer is the right place for all the checks.

The composer's rules follow the layout comment. The municipality code must match seven digits, ambGer one digit, the document eleven or fourteen digits, and the note number one to thirteen digits. The document rule is stricter than the old length test. Before, any non-14-character string counted as a CPF, and a formatted CPF with dots and a dash happens to be 14 characters long, so it became type 2 with punctuation in the key. Through buildNfse the document is already stripped of non-digits, so nothing changes on that path. The exception messages do not echo the document, because there is no reason to repeat a CPF in an error text. The date keeps its current behaviour: ISO_OFFSET_DATE_TIME parsing still throws its own exception on bad text. Only the year and month are used, as before.

For the stored key, I turn the value into text with Objects.toString and trimToNull. That way the check does not depend on the field's exact type, and a blank value counts as absent and leads to generation, where today it would give a bare "NFS". After that, a single leading "NFS" is removed. What remains must be exactly fifty digits, and the last digit must equal calcularDV of the first forty-nine. The prefix and the fifty-digit length become private constants next to AMBIENTE_GERADOR_MUNICIPIO. The composer uses the prefix constant as well, so the stored and the generated paths produce the same shape.

Here is a good generated case: cMun "3550308", ambGer "1", CNPJ "12345678000199", nNFSe "42" and dhEmi "2026-03-10T10:00:00-03:00". Today this gives "NFS" + "3550308" + "1" + "2" + "12345678000199" + "0000000000042" + "2603" + nine random digits + the check digit. With my change it gives exactly the same, because every part passes and the concatenation order is unchanged. A stored key of fifty digits with a correct check digit also gives "NFS" + key, the same as today.

Now a bad case: the same note, but cMun is null. Today the ID begins "NFSnull12…" and is accepted. With the change, buildNfse throws NotaInaptaException with "Não foi possível gerar a chave de acesso da NFS-e." followed by the municipality message. A document with twelve digits moves from a NullPointerException to NotaInaptaException with the 11-or-14-digit message. A stored "NFS" + fifty valid digits moves from a doubled prefix to a single one.

The change touches the class header, which gets a sentence saying that the stored key is checked and that a key which cannot be formed correctly rejects the note. It also touches the comment on the setId line, which still has to stay last, both overload bodies with their Javadoc, the two constants, the new shared composer, and the new Builder method. The explanatory comments that sat inside the public method move into the composer, so they stay next to the code they describe. The public overload's Javadoc now names the IllegalArgumentException. The only caller I know of in the program uses buildNfse and not the static overload. Other users of the static overload will probably only notice a change if they pass malformed parts.

Tests should cover several cases. The well-formed generated key should have length 53, start with the prefix and the expected 49-digit shape, and its last digit should match calcularDV of the middle. A stored fifty-digit key with a valid digit should be returned with one prefix, whether it was stored with or without the prefix. There should be rejection cases for a stored key with a wrong check digit, a stored key with 49 digits, a null or six-digit municipality, a fourteen-digit note number, and an emitter with neither CNPJ nor CPF. Each of these should raise NotaInaptaException through buildNfse, or IllegalArgumentException through the public overload. A blank stored key should fall through to generation.

@@ -4,7 +4,8 @@
  * totals. Each call to buildNfse gets its own Builder, which holds the note and the result object
  * and reads the DPS back through that result. The steps must run in order. Values come before the
  * IBS/CBS totals, because vTotNF starts from vLiq. The emitter, the note number and the generator
- * environment come before the ID, which is built from them when no stored key exists.
+ * environment come before the ID, which is built from them when no stored key exists. A stored
+ * key is checked before it is reused, and a key that cannot be formed correctly rejects the note.
  */
 package br.com.zalleto.nfse_nacional.services.nfse;
 
@@ -106,29 +107,12 @@
     /**
      * Generates the same key layout as the private overload, but from explicit arguments and with
      * the generator environment fixed to AMBIENTE_GERADOR_MUNICIPIO. Each call draws a fresh
-     * nine-digit random code, so two calls with equal arguments give different IDs.
+     * nine-digit random code, so two calls with equal arguments give different IDs. A municipality
+     * code that is not seven digits, a CNPJ or CPF that is not 14 or 11 digits, or a note number
+     * that is not one to thirteen digits throws IllegalArgumentException.
      */
     public static String generateIdInfNFSe(String codigoMunicipio, String cpfCnpj, String numeroNfse, String dataEmissao) {
-        // Length decides the registration type. A 14-character value is type 2, and anything else,
-        // such as an 11-digit CPF, is type 1.
-        final int tipoInscricao = cpfCnpj.length() == 14 ? 2 : 1;
-        // Left-pads with zeros to 14, so an 11-digit CPF gains three leading zeros.
-        final String inscricaoFederal = StringUtils.leftPad(cpfCnpj, 14, '0');
-        final String nNFSe = StringUtils.leftPad(numeroNfse, 13, '0');
-        final String codigoNumerico = RandomStringUtils.randomNumeric(9);
-        // The emission date must be ISO offset date-time text, or parsing throws. Only its year
-        // and month are used.
-        final YearMonth yearMonth = YearMonth.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(dataEmissao));
-        // Keeps the last two digits of the year and the zero-padded month. For example, 2026 and
-        // March give "26" and "03", which make "2603".
-        final String ano = String.valueOf(yearMonth.getYear()).substring(2);
-        final String mes = StringUtils.leftPad(String.valueOf(yearMonth.getMonth().getValue()), 2, '0');
-        final String anoMes = ano + mes;
-        // With a seven-digit municipality code the parts give 7+1+1+14+13+4+9 = 49 digits. A check
-        // digit from ZalletoUtils.calcularDV is then appended.
-        final String first49Digits = codigoMunicipio + AMBIENTE_GERADOR_MUNICIPIO + tipoInscricao + inscricaoFederal + nNFSe + anoMes + codigoNumerico;
-        final String lastDigit = ZalletoUtils.calcularDV(first49Digits);
-        return "NFS" + first49Digits + lastDigit;
+        return montarIdInfNFSe(codigoMunicipio, AMBIENTE_GERADOR_MUNICIPIO, cpfCnpj, numeroNfse, dataEmissao);
     }
 
     /**
@@ -215,10 +199,37 @@
             infNFSe.setValores(buildValores());
             infNFSe.setXOutInf(this.nota.getLiNotafiscal().getNotaNacional().getXoutinfNfn());
             infNFSe.setIBSCBS(buildIBSCBS());
-            // A stored key gets the "NFS" prefix. Otherwise the key is generated from the fields
+            // A stored key is checked and reused. Otherwise the key is generated from the fields
             // set above, so this line has to stay last.
-            infNFSe.setId(Optional.ofNullable(this.nota.getLiNotafiscal().getNotaNacional().getChaveNfseNfn()).map(id -> "NFS" + id).orElseGet(() -> generateIdInfNFSe(infNFSe)));
+            infNFSe.setId(resolverIdInfNFSe(infNFSe));
             return nfseResultado;
+        }
+
+        /**
+         * Uses the stored key when one exists, accepting it with or without the "NFS" prefix, and
+         * otherwise generates one from the fields already set. A stored key must have 50 digits
+         * whose last one is the check digit of the first 49, and a generated key needs valid
+         * parts. Either failure rejects the note instead of sending a malformed ID.
+         */
+        private String resolverIdInfNFSe(TCInfNFSe infNFSe) {
+            final String chaveArmazenada = StringUtils.trimToNull(Objects.toString(this.nota.getLiNotafiscal().getNotaNacional().getChaveNfseNfn(), null));
+            if (chaveArmazenada == null) {
+                try {
+                    return generateIdInfNFSe(infNFSe);
+                } catch (IllegalArgumentException e) {
+                    throw new NotaInaptaException("Não foi possível gerar a chave de acesso da NFS-e. " + e.getMessage(), this.nota.getLiNotafiscal());
+                }
+            }
+            // A key saved with its prefix would otherwise get it twice.
+            final String digitos = StringUtils.removeStart(chaveArmazenada, PREFIXO_ID_NFSE);
+            if (digitos.length() != TAMANHO_CHAVE_NFSE || !StringUtils.isNumeric(digitos)) {
+                throw new NotaInaptaException("Chave de acesso da NFS-e armazenada na nota é inválida: deve ter " + TAMANHO_CHAVE_NFSE + " dígitos.", this.nota.getLiNotafiscal());
+            }
+            final String dvEsperado = ZalletoUtils.calcularDV(digitos.substring(0, TAMANHO_CHAVE_NFSE - 1));
+            if (!Objects.equals(dvEsperado, digitos.substring(TAMANHO_CHAVE_NFSE - 1))) {
+                throw new NotaInaptaException("Chave de acesso da NFS-e armazenada na nota é inválida: dígito verificador não confere.", this.nota.getLiNotafiscal());
+            }
+            return PREFIXO_ID_NFSE + digitos;
         }
 
         /**
@@ -510,6 +521,16 @@
     public static final String AMBIENTE_GERADOR_MUNICIPIO = "1";
 
     /**
+     * Placed before the digits of every NFS-e ID, whether stored or generated.
+     */
+    private static final String PREFIXO_ID_NFSE = "NFS";
+
+    /**
+     * Digits of an NFS-e key without its prefix: 49 composed digits and one check digit.
+     */
+    private static final int TAMANHO_CHAVE_NFSE = 50;
+
+    /**
      * Computes vServ minus the conditional discount, the unconditional discount and the
      * retentions. For example, 1000 − 0 − 50 − 75 gives 875.
      */
@@ -576,23 +597,53 @@
     /**
      * Reads every key part from the built info element, using the emitter municipality, ambGer,
      * the CNPJ or else the CPF, nNFSe and the DPS emission date. For that reason it runs only
-     * after those fields are set.
+     * after those fields are set. Invalid parts throw IllegalArgumentException.
      */
     private static String generateIdInfNFSe(TCInfNFSe infNFSe) {
-        final String codigoMunicipio = infNFSe.getEmit().getEnderNac().getCMun();
-        final String ambienteGerador = infNFSe.getAmbGer();
         final String cpfCnpj = StringUtils.defaultIfBlank(infNFSe.getEmit().getCNPJ(), infNFSe.getEmit().getCPF());
+        return montarIdInfNFSe(infNFSe.getEmit().getEnderNac().getCMun(), infNFSe.getAmbGer(), cpfCnpj,
+                infNFSe.getNNFSe(), infNFSe.getDPS().getInfDPS().getDhEmi());
+    }
+
+    /**
+     * Composes the key from its parts after checking each one, so a malformed part fails with a
+     * message instead of producing a key of the wrong length. The municipality code must have
+     * seven digits, the generator environment one digit, the CNPJ or CPF 14 or 11 digits and the
+     * note number one to thirteen digits.
+     */
+    private static String montarIdInfNFSe(String codigoMunicipio, String ambienteGerador, String cpfCnpj, String numeroNfse, String dataEmissao) {
+        if (codigoMunicipio == null || !codigoMunicipio.matches("\\d{7}")) {
+            throw new IllegalArgumentException("Código do município do emitente deve ter 7 dígitos: " + codigoMunicipio);
+        }
+        if (ambienteGerador == null || !ambienteGerador.matches("\\d")) {
+            throw new IllegalArgumentException("Ambiente gerador deve ter 1 dígito: " + ambienteGerador);
+        }
+        if (cpfCnpj == null || !cpfCnpj.matches("\\d{11}|\\d{14}")) {
+            throw new IllegalArgumentException("CNPJ/CPF do emitente deve ter 14 ou 11 dígitos.");
+        }
+        if (numeroNfse == null || !numeroNfse.matches("\\d{1,13}")) {
+            throw new IllegalArgumentException("Número da NFS-e deve ter de 1 a 13 dígitos: " + numeroNfse);
+        }
+        // Length decides the registration type. A 14-digit value is type 2, and an 11-digit CPF
+        // is type 1.
         final int tipoInscricao = cpfCnpj.length() == 14 ? 2 : 1;
+        // Left-pads with zeros to 14, so an 11-digit CPF gains three leading zeros.
         final String inscricaoFederal = StringUtils.leftPad(cpfCnpj, 14, '0');
-        final String nNFSe = StringUtils.leftPad(infNFSe.getNNFSe(), 13, '0');
-        final YearMonth yearMonth = YearMonth.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(infNFSe.getDPS().getInfDPS().getDhEmi()));
+        final String nNFSe = StringUtils.leftPad(numeroNfse, 13, '0');
+        // The emission date must be ISO offset date-time text, or parsing throws. Only its year
+        // and month are used.
+        final YearMonth yearMonth = YearMonth.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(dataEmissao));
+        // Keeps the last two digits of the year and the zero-padded month. For example, 2026 and
+        // March give "26" and "03", which make "2603".
         final String ano = String.valueOf(yearMonth.getYear()).substring(2);
         final String mes = StringUtils.leftPad(String.valueOf(yearMonth.getMonth().getValue()), 2, '0');
         final String anoMes = ano + mes;
         final String codigoNumerico = RandomStringUtils.randomNumeric(9);
+        // The checked parts give 7+1+1+14+13+4+9 = 49 digits. A check digit from
+        // ZalletoUtils.calcularDV is then appended.
         final String first49Digits = codigoMunicipio + ambienteGerador + tipoInscricao + inscricaoFederal + nNFSe + anoMes + codigoNumerico;
         final String lastDigit = ZalletoUtils.calcularDV(first49Digits);
-        return "NFS" + first49Digits + lastDigit;
+        return PREFIXO_ID_NFSE + first49Digits + lastDigit;
     }
 
     /**
